Frames can only be turned a quarter turn clockwise. A frame shot upside down needs two full runs and one shot the other way needs three. Each run decodes every full-size frame and writes it back as a JPEG, so it is slow and loses a little more quality each time. The caller should be able to ask for a half turn or a three-quarter turn in a single pass, with negative angles meaning counter-clockwise. An angle that comes to a full turn should leave the files alone. The existing two-argument use must still give a quarter turn.

Right now the task walks the JSON array and decodes each frame's file. It calls rotate on the bitmap with a literal 90, compresses the result to a sibling ".rotated" JPEG at quality 100, and renames that over the original. The angle is fixed at the call site inside doInBackground. The comment above that call even admits the consequence: running it twice gives 180. There is no way to ask for anything else.

The cost of that limitation is concrete. For a 4000x3000 frame shot upside down, the current code forces two passes. Each pass decodes the whole frame and allocates a rotated copy. Each pass also re-encodes to JPEG, and JPEG at quality 100 is still lossy. A frame needing 270 degrees goes through three generations. A frame that started as PNG becomes JPEG on the first pass regardless, but the repeated lossy generations are pure waste.

The rotate helper itself already takes a degrees argument and builds a Matrix with setRotate about the centre. So the rendering side needs no new capability. What is missing is a way for the task to carry an angle from the caller down to that call.

I'll add an int field, mDegrees, and a second constructor taking framesList, degrees and callback. The existing two-argument constructor delegates to it with 90. The one known caller builds the task as new RotateImageUtils(framesInfo, rotateListener).execute(), so it keeps today's quarter turn without any change on its side.

I am restricting the angle to multiples of 90 instead of accepting any value, and the code gives a clear reason. createBitmap fits the bounds of the rotated rectangle. For 45 degrees, a 4000x3000 frame would grow to roughly 4950x4950 with empty corners, and those corners come out black once compressed to JPEG. That is not a result a time-lapse frame should ever get silently. So the new constructor throws IllegalArgumentException when degrees % 90 != 0. Only the new constructor can throw, because the old one always passes 90.

Negative values should mean counter-clockwise, and values past a full turn should wrap. I'll normalise once in the constructor with ((degrees % 360) + 360) % 360 in a small public static normalizeDegrees. In Java, -90 % 90 is 0, so -90 passes the check, and -90 % 360 is -90, which becomes 270. The value 450 becomes 90, and 360 becomes 0. The intermediate never exceeds 719 in magnitude, so there is no overflow concern even for Integer.MIN_VALUE. That value is a multiple of 90? No, it is not, so it is rejected anyway. A getDegrees accessor lets a caller read back the normalised angle, for instance to update stored orientation metadata.

I considered putting the normalisation inside the static rotate instead. That would change what rotate(b, 360) does for any other caller. Today it runs createBitmap with an identity-equivalent matrix; moved, it would return the input untouched, which is a behaviour shift the task doesn't ask for. Keeping the normalisation in the task leaves rotate exactly as it is. Only its comment changes, because it now has to cover 270 and 180 as well as 90.

The case of 0 degrees deserves its own handling. If I simply passed 0 to rotate, the helper would return the input untouched, since its guard is degrees != 0. The loop would then still compress it to JPEG and rename it over the original. That is a full decode and a lossy rewrite for no visual change, and it would also convert any non-JPEG frame. So when mDegrees is 0, an existing frame is left byte for byte as it was and counts as done. A caller computing a relative correction can land on 0 naturally, for example an orientation already right, and should get a cheap success.

To fit that into the loop without re-indenting the whole write path, I'll restructure the existence check. It becomes: if the file does not exist, mark failure; else if mDegrees != 0, do the existing decode, rotate, write and rename block. That lets the trailing else at the end of the old exists branch go away. That else set completeWithoutErrors to false for a missing file, and it is now the first branch. An existing frame with a zero turn falls through both branches with the flag untouched. Missing files still fail exactly as before, and undecodable files, failed compress and failed rename still fail inside the second branch as before.

Progress reporting is unaffected. onProgressUpdate(i + 1) still runs after the try/catch for every index, whatever the angle. With three frames at 0 degrees the listener still sees 0, 1, 2, 3 and then rotateImagesSuccess if all three files exist. The comment about steps running 1 to length stays accurate.

Taking two examples, with the frame 4000x3000 JPEG and the task constructed with 180: the present code cannot express this, and two executions with the two-argument constructor produce a 4000x3000 upside-down frame after two decodes and two JPEG writes. With the new constructor it is one decode, one rotate about the centre, one write, still 4000x3000. With -90: the constructor stores 270, and one pass yields 3000x4000 rotated counter-clockwise. Today that takes three passes. With 45, construction throws and nothing touches the disk.

The header comment on the class also needs to reflect the choice of angle and the full-turn no-op. The comment above the rotate call no longer should say it always turns 90 and that two runs give 180. The mFramesList comment and the rest of the write-path comments stay true.

A test should pin down several things. The two-argument constructor yields getDegrees() == 90. normalizeDegrees maps -90 to 270, 450 to 90 and 360 to 0. The new constructor throws for 45 and for 100. At 0 degrees an existing PNG frame keeps identical bytes and the run reports success, while a missing path at 0 degrees still reports failure. At 270 a 4x3 bitmap frame comes back as 3x4 after one pass.

@@ -1,6 +1,8 @@
 /*
  * Rotates, on a background thread, every frame whose path is stored under "filepath" in a JSON
- * array, rewriting each as a JPEG, and reports progress and then success or failure to a listener.
+ * array by a chosen multiple of 90 degrees clockwise (a quarter turn unless the caller picks
+ * another), rewriting each as a JPEG, and reports progress and then success or failure to a
+ * listener. A rotation that comes to a full turn leaves the frames untouched.
  * doInBackground goes frame by frame and keeps going after a failure, so one bad frame marks the
  * run failed without stopping the rest. Progress goes through direct onProgressUpdate calls rather
  * than publishProgress, so step callbacks made inside doInBackground run on the worker thread.
@@ -47,10 +49,49 @@
      */
     private JSONArray mFramesList;
     
+    /**
+     * Clockwise rotation applied to every frame, always one of 0, 90, 180 or 270.
+     */
+    private int mDegrees;
+    
+    /**
+     * Rotates every frame a quarter turn clockwise.
+     */
     public RotateImageUtils(JSONArray framesList, RotateImageListener callback)
     {
+        this(framesList, 90, callback);
+    }
+    
+    /**
+     * Rotates every frame clockwise by degrees, which must be a multiple of 90; negative values
+     * turn counter-clockwise, so -90 is the same as 270. Other angles would leave empty corners
+     * in the rewritten JPEG and are refused with an IllegalArgumentException. A full turn leaves
+     * the frames as they are.
+     */
+    public RotateImageUtils(JSONArray framesList, int degrees, RotateImageListener callback)
+    {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        
         mFramesList = framesList;
+        mDegrees = normalizeDegrees(degrees);
         mCallback = callback;
+    }
+    
+    /**
+     * The clockwise rotation this task applies, between 0 and 270.
+     */
+    public int getDegrees()
+    {
+        return mDegrees;
+    }
+    
+    /**
+     * Brings any angle into the range 0 to 359, e.g. -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    public static int normalizeDegrees(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
     }
     
     @Override
@@ -77,11 +118,14 @@
                 String frameFilepath = mFramesList.getJSONObject(i).getString("filepath");
                 
                 File originalFile = new File(frameFilepath);
-                if (originalFile.exists())
+                if (!originalFile.exists())
+                    completeWithoutErrors = false;
+                else if (mDegrees != 0)
                 {
-                    // This rotates 90 degrees clockwise and replaces the file, so running it
-                    // twice gives 180. An undecodable file yields null and counts as a failure.
-                    Bitmap rotatedBitmap = rotate(BitmapFactory.decodeFile(originalFile.getCanonicalPath(), decodeOptions), 90);
+                    // This rotates mDegrees clockwise in one pass and replaces the file; a later
+                    // run adds its own turn on top. An undecodable file yields null and counts as
+                    // a failure.
+                    Bitmap rotatedBitmap = rotate(BitmapFactory.decodeFile(originalFile.getCanonicalPath(), decodeOptions), mDegrees);
                     if (rotatedBitmap != null)
                     {
                         // Written beside the frame first, which is replaced only once the whole
@@ -108,8 +152,8 @@
                     else
                         completeWithoutErrors = false;
                 }
-                else
-                    completeWithoutErrors = false;
+                // With no turn to apply, an existing frame is left byte for byte as it was, is
+                // not re-encoded, and counts as done.
             }
             catch (Exception e)
             {
@@ -167,7 +211,8 @@
         {
             Matrix m = new Matrix();
             // Rotating about the centre and letting createBitmap fit the bounds swaps width and
-            // height for 90 degrees, e.g. 4000x3000 becomes 3000x4000.
+            // height for 90 or 270 degrees, e.g. 4000x3000 becomes 3000x4000, and keeps them for
+            // 180.
             m.setRotate(degrees, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
             try
             {
